The glowstone door always gives off full light, level 15, whether it is open or shut. Placed in a wall it lights the room the same either way, so there is no point opening or closing it for light. The door should glow at full strength while open and noticeably dimmer while shut, with both halves matching. The two levels should be easy for a maintainer to adjust in one spot. Drops, render layer, registration and harvesting must stay exactly as they are.

The door's block properties set its light with `func_235838_a_(s -> 15)`. The lambda takes the block state as `s` and never reads it, so every state of the door gets level 15. That includes upper and lower, open and closed, hinged left or right, and powered or not. The glowstone theme calls for light, but a constant level means the door's position has no visible effect on its surroundings. It is the one property in this builder chain that has an obvious link to the door's own behaviour and ignores it.

The fix is to make the light function depend on the open property. `DoorBlock` exposes it as `DoorBlock.field_176519_b`, a static boolean property alongside `field_176523_O`, which the program's tests already use to select the upper half. The light function already receives a `BlockState`, so nothing else in the builder needs to change. I read the property with `func_177229_b`, the same accessor `func_220076_a` uses to read the half. It returns a Boolean that unboxes cleanly in a conditional.

I want the two levels as named constants rather than literals buried in the builder. I put them on the outer element class as `OPEN_LIGHT_LEVEL` and `CLOSED_LIGHT_LEVEL`, public static final ints. A maintainer who wants a different balance, or the old constant glow, changes one number. Setting both to 15 reproduces today's behaviour exactly, and I say so in their Javadoc. The open level stays 15, so an open door looks the same as today. The closed level is 7, roughly half, which is clearly dimmer but still reads as a glowing block.

For the function itself, a static method on `CustomBlock` is better than a longer inline lambda. The builder runs as the argument to `super(...)`, so only static members are reachable there, and a method reference `CustomBlock::lightLevel` satisfies that. A named static method is also callable from tests. A test can assert the level of a given state without building a world or reading the light engine. I keep the method public for that reason.

I considered a few alternatives. One was an instance override of the light-level query on the block. That would work, but it bypasses the properties mechanism this file already uses and splits the light rule across two styles. Another was a different level per half, for example only the lower half bright. That adds a second rule nobody asked for and would make a closed door look odd. Both halves carry the same open value, because `DoorBlock` keeps them in step when the door is toggled, so keying on open alone makes them glow alike.

There is an edge case about timing. The builder's light function is evaluated once per state when the state container is built, and the result is cached. The constants therefore need to be compile-time finals, and changing them at runtime would have no effect. I note that in the method's documentation so nobody turns them into a config value expecting live updates. Values must also stay within 0 to 15. I document that rather than clamp, because both are fixed constants under the maintainer's control.

Redstone needs no separate handling. A powered door that opens reports open as true and glows at the open level. A powered door that stays closed can happen for this block, because `DoorBlock` lets a player toggle open by hand on a non-metal door without changing power, and it then glows at the closed level. I do not read the powered property at all, so the rule stays one condition.

Two examples show the difference. The default state of the door has open false and half lower. Today it gives `s -> 15`, so level 15. Afterwards `lightLevel` reads open as false and returns `CLOSED_LIGHT_LEVEL`, which is 7. The same state with open set to true gives 15 today and 15 afterwards, because it returns `OPEN_LIGHT_LEVEL`. The upper half follows the same rule: closed gives 7 instead of 15, and open gives 15 as before.

Nothing else changes. The drop rule in `func_220076_a` still keys only on the half. The tests that expect one drop from the block and an empty list from the upper-half state are unaffected. The render layer, registry name, `@ObjectHolder` id and item supplier are untouched. The header comment currently describes `CustomBlock` as holding properties and the drop rule. I extend it to mention the light rule so it stays accurate, and I add a one-line note at the builder pointing to where the light level comes from.

A test should pin down both branches and the shared-halves behaviour. The default state should give `CLOSED_LIGHT_LEVEL`. Setting `DoorBlock.field_176519_b` to true should give `OPEN_LIGHT_LEVEL`. The upper half with open true should match the lower half with open true. A fourth assertion should check that the open level is strictly greater than the closed one, so a careless edit to the constants that inverts the effect is caught.

@@ -1,7 +1,8 @@
 /*
  * Defines the door element: initElements queues suppliers for the door block and its BlockItem,
  * clientLoad assigns the door a render layer on the client, and CustomBlock holds the door's
- * properties and drop rule. The item supplier and clientLoad read the static block field, which
+ * properties, light rule and drop rule. The door glows at one level while open and at a dimmer
+ * one while shut. The item supplier and clientLoad read the static block field, which
  * Forge's @ObjectHolder injection fills once the door is registered, so both need to run after
  * that.
  */
@@ -42,6 +43,16 @@
 	 */
 	@ObjectHolder("cool_things:glowstone_d_oor")
 	public static final Block block = null;
+	/**
+	 * Light level given off by both halves of the door while it stands open. Must lie between 0
+	 * and 15.
+	 */
+	public static final int OPEN_LIGHT_LEVEL = 15;
+	/**
+	 * Light level given off by both halves of the door while it is shut. Must lie between 0 and
+	 * 15. Set it equal to OPEN_LIGHT_LEVEL to make the door glow the same in either position.
+	 */
+	public static final int CLOSED_LIGHT_LEVEL = 7;
 	public GlowstoneDOorBlock(CoolThingsModElements instance) {
 		super(instance, 260);
 	}
@@ -64,10 +75,21 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
+			// the light level follows the door's open state, see lightLevel
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 15).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235838_a_(CustomBlock::lightLevel).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("glowstone_d_oor");
+		}
+
+		/**
+		 * Gives the light level of a door state: OPEN_LIGHT_LEVEL while the door is open and
+		 * CLOSED_LIGHT_LEVEL while it is shut. Both halves carry the same open value, so upper and
+		 * lower halves glow alike. The level is read once per state when the block is built, so
+		 * the two constants cannot be changed while the game runs.
+		 */
+		public static int lightLevel(BlockState state) {
+			return state.func_177229_b(DoorBlock.field_176519_b) ? OPEN_LIGHT_LEVEL : CLOSED_LIGHT_LEVEL;
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
